The download controller can only start one game at a time. A list screen that wants to download several games has to loop, and each unusable game then raises its own toast that doesn't say which game it means. We want a whole list of games to be started, or queued for Wi-Fi, in one request, off the caller's thread. Repeated games count once, and games the engine already has stay untouched. One closing message should say how many were added, how many were already there, and which could not be downloaded. An empty list does nothing. Starting a single game must behave as today.

`startDownload` takes one `Game`, checks it, converts it through JSON into the engine's model and hands it to `DownloadManager2`. The checks, their toasts and the handover all sit in one body, so nothing can ask whether a game is usable without also showing a toast. That coupling is the cause of the gap. The bankuai, tag and collected game list view models each hold an `ApkController`, so a download for a whole list is a natural request, yet the only way to serve it is to call the single-game function repeatedly.

A loop behaves badly. Take a list with game A, which is fine, game B with no `apk`, game C whose `packageName` is empty, A a second time, and game D, which the engine already has. Today the loop hands A over twice, shows "安装包为空，无法下载" for B and "包名为空，无法下载" for C, and hands D over again. Neither toast names a game, so the user cannot tell which two are missing. For the same list I want A handed over once, D left alone, and a single toast: "已添加1个下载任务，1个已在下载列表中，无法下载：《B》、《C》".

To get there I separate the decision from the toast. `prepareApk` fills the icon, name and game id on the `apk` and returns the refusal text, or null when the game can be downloaded. `handToEngine` does the conversion and the start or queue, and returns whether the engine was given anything. `startDownload` becomes a short sequence of the two: it shows the text it gets back and stops, or it hands the game over. The order matters here, because an `apk` with an empty package name gets its icon, name and id filled in before it is refused today, and I keep that.

The simpler alternative is to add a "quiet" flag to `startDownload` and let the new function loop over it. I reject that because the batch needs the outcome of each game as well as silence, and a flag that suppresses toasts would still leave the caller guessing. Returning the text from the check gives both functions what they need, and the two checks stay in one place.

The batch runs on `mExecutor.diskIO`. Every game costs a JSON round trip, which is tolerable for one tap but adds up for a long list on the caller's thread. `install` already reads `getEntities()`, shows toasts and calls `cancel` from that same executor, so most of what I need is already used there. `downloadGame` and `enqueueGame` are new on that thread; the engine probably accepts them as it accepts `cancel`, but that still has to be checked. The single start stays on the caller's thread.

Games the engine already has an entity for are skipped, whatever state they are in. Restarting a finished download because the user asked for a whole list would be a surprise, and a paused one was presumably paused on purpose. I compare by id, the same comparison `install` uses to find its entity. I also leave the update option out of the batch: an update concerns a game that may well have an entity already, so the skipping rule would work against it. The batch always passes false for `update`.

Some edge cases follow. `distinctBy` on the id builds a new list before the work moves to the executor, so a screen that refreshes its own list afterwards does not affect a running batch. It also keeps the first of two equal games. An empty list returns before anything is logged or shown, because "已添加0个下载任务" for no games would be noise. If every game is refused, though, the zero is shown along with the names, since the user then needs to know. A game whose conversion yields null is silently dropped by a single start today; in a batch it counts as refused, so the numbers in the message always add up to the distinct games passed in.

Existing callers are not affected. The download button and the game detail view models call `startDownload` with a game, a page track and a Wi-Fi flag, sometimes with `update = true`, and its signature, return type and toast texts stay the same. The header comment describes how games reach the engine, so it gets a sentence about the list.

A test should pin the mixed list above: one handover for A, none for B, C or D, and exactly one toast with that text. It should also check that the Wi-Fi choice leads to `enqueueGame` for each fresh game, that an empty list shows nothing, and that a single start with no `apk` or an empty package name still shows its own message and reaches the engine not at all.

@@ -3,6 +3,7 @@
  * game's apk with icon, name and id, converts the game through JSON into the engine's model, and
  * then starts or queues it; pause goes straight to the engine by game id. install finds the
  * download by game id on the disk executor, so its file checks run off the caller's thread.
+ * startDownloads hands over a whole list on that executor too and shows one summary at the end.
  */
 package com.gh.zqzs.common.download
 
@@ -25,31 +26,55 @@
 
     fun startDownload(game: Game, track: PageTrack?, waitWifi: Boolean = false, update: Boolean = false) {
         LogUtils.logError("download tracking=>${track?.path}")
-        // A game with no apk, or an apk with an empty package name below, only shows a toast and
-        // nothing is downloaded.
-        val apk = game.apk ?: run {
-            ToastUtils.showLocalizedToast("安装包为空，无法下载")
+        prepareApk(game)?.let {
+            ToastUtils.showLocalizedToast(it)
             return
         }
+        handToEngine(game, track, waitWifi, update)
+    }
+
+    // A game with no apk, or an apk with an empty package name, cannot be downloaded; the text
+    // that tells the user so is returned, and null means the game is ready for the engine.
+    private fun prepareApk(game: Game): String? {
+        val apk = game.apk ?: return "安装包为空，无法下载"
         apk.icon = game.icon
         apk.name = game.name
         apk.gameId = game.id
 
         if (TextUtils.isEmpty(apk.packageName)) {
-            ToastUtils.showLocalizedToast("包名为空，无法下载")
-            return
+            return "包名为空，无法下载"
         }
+        return null
+    }
 
+    // Returns false when the conversion gives no engine model, so nothing was handed over.
+    private fun handToEngine(game: Game, track: PageTrack?, waitWifi: Boolean, update: Boolean): Boolean {
         // The kept engine takes the newer game model, which reads the same server fields.
         // A download the user chose to keep for Wi-Fi is only queued.
-        JsonUtils.fromJson(JsonUtils.toJson(game), app.model2.Game::class.java)?.let {
-            it.isUpdate = update
-            if (waitWifi) DownloadManager2.enqueueGame(it, track) else DownloadManager2.downloadGame(it, track)
-        }
+        val engineGame = JsonUtils.fromJson(JsonUtils.toJson(game), app.model2.Game::class.java) ?: return false
+        engineGame.isUpdate = update
+        if (waitWifi) DownloadManager2.enqueueGame(engineGame, track) else DownloadManager2.downloadGame(engineGame, track)
+        return true
     }
 
     fun pause(game: Game, track: PageTrack?) {
         DownloadManager2.pause(game.id)
+    }
+
+    // Games the engine already has an entity for keep their state, whatever it is.
+    fun startDownloads(games: List<Game>, track: PageTrack?, waitWifi: Boolean = false) {
+        val batch = games.distinctBy { it.id }
+        if (batch.isEmpty()) return
+        LogUtils.logError("download tracking=>${track?.path}, games=${batch.size}")
+
+        mExecutor.diskIO.execute {
+            val knownIds = DownloadManager2.getEntities().map { it.id }.toSet()
+            val (known, fresh) = batch.partition { it.id in knownIds }
+            val (started, refused) = fresh.partition {
+                prepareApk(it) == null && handToEngine(it, track, waitWifi, false)
+            }
+            ToastUtils.showLocalizedToast(batchSummary(started.size, known.size, refused))
+        }
     }
 
     fun install(game: Game) {
@@ -84,4 +109,11 @@
         PackageUtils.launchApp(mApplication, game.apk?.packageName)
     }
 
+    private fun batchSummary(started: Int, known: Int, refused: List<Game>): String {
+        val summary = StringBuilder("已添加${started}个下载任务")
+        if (known > 0) summary.append("，${known}个已在下载列表中")
+        if (refused.isNotEmpty()) summary.append("，无法下载：").append(refused.joinToString("、") { "《${it.name}》" })
+        return summary.toString()
+    }
+
 }
